Creating a DispatchClickListener means passing a bare number and three plain Objects. The compiler accepts any number with any arguments in any order, and a mix-up only shows when somebody taps the view and a cast fails. I want a compile-time-checked way to create the listener for each of its eight behaviours, including the mixed-case banner, where the required arguments are clear from the call and no number has to be known. Existing code that passes a number must keep compiling and behave exactly as it does now, with the same numbers meaning the same things.

The listener carries a public `type` and, next to it, arguments whose comment says that their runtime types differ per type value, as each case's casts show. That comment is honest about the awkward part: the only description of what a creator must pass is the set of casts inside `onClick`. Someone wiring up a button has to open the switch, find the right number, and copy the order of the casts from there.

The compiler gives no help with this. Every slot is an `Object`, so any reference fits any slot, and any `int` fits `type`. The link between the number and the three arguments exists only in the head of whoever writes the call, and the first moment it is checked is inside `onClick`, after a tap. A wrong call therefore builds, the screen opens, and only the tap fails.

Take a creator that wants the address field picker but swaps the last two arguments: `new DispatchClickListener(1, activityUtils, "state", field)`. Today this compiles. On tap, case 1 casts the first slot to `ActivityUtils` without trouble, then casts the second slot, which holds the string "state", to `Field`, and throws a `ClassCastException`. With a method declared to take `ActivityUtils`, `Field` and `String` in that order, the same swap is a compile error, and the listener never exists.

The number itself is the other half of the risk. If the code for a region section passes 4 where it means 5, the arguments may be perfectly right for showing all sub-regions, yet case 4 casts the first slot to `RegionAdapter` and fails on the `RegionSection` it finds. When the number is chosen by a method called `forShowAllSubRegions`, the caller has no digit to get wrong.

So I add one static creation method per behaviour, each with parameters typed exactly as that behaviour's casts demand. Price availability takes `CartHost`, `Vintage` and `PriceAvailabilityBackend`; opening an article takes the card, the campaign and the `EditorialViewHolder`. Each method only calls the constructor with the matching number and passes its arguments through in slot order. None of them does any work of its own, so what happens on a tap is still decided in one place.

An alternative is to check the arguments in the constructor and throw as soon as they do not match the number. That moves the failure from the tap to the screen opening, which is better than today but still at run time, and it changes what the existing constructor does for every caller. It also needs a second table of types beside the casts. Typed parameters give an earlier answer and leave the constructor alone.

Splitting the switch into eight separate listener classes would also give typed arguments. It is the more thorough design, but it is a much larger move, and code elsewhere already constructs this class with a number: the address form passes 1, the coupon removal button passes 2, and the region list passes 4. Those calls have to keep working, so the shared class and its constructor stay, and the typed methods sit beside them.

The numbers now have to agree in two spots, the creation method and the case label. Writing 4 in both would leave the same kind of silent mismatch inside the class that I am trying to remove for its callers. I give each value a private constant and use it in both spots. The constants are compile-time `int` values, so they are legal case labels, and they keep the numbers 0 to 6 as they stand, so a raw 1 from an existing caller still selects the picker.

I keep those constants private on purpose. Making them public would offer a third way to build the listener, a named number with three unchecked objects, which reads better than a digit but checks nothing more. A comment beside them records that callers pass the numbers directly and that they must not be renumbered, since that is the one rule a later reader could break without noticing.

The banner behaviour needs a little care because it has no case. The comment above it says it is reached for every type outside 0 to 6, with the source, the context and the mixed case in the three slots. I pick 7 for `forMixedCaseBanner`, the first free value, and leave it without a label so that it arrives there like any other outside value. Adding a case, or a rejection for unknown numbers, would change what callers with some other number get today. The comment names the new constant and keeps the wider statement, which is still true.

For the slide behaviour there is a choice of parameter type. The local variable in that case is a `RecyclerView.SmoothScroller`, but the cast is to `LinearSmoothScroller`. If the method accepted the wider type, a different kind of scroller would compile and still fail on tap. The parameter therefore follows the cast and not the variable. The same rule holds for all eight: the narrowest type that `onClick` insists on is the type in the signature.

Null is unaffected. A null passed to one of the new methods lands in its slot just as it does through the constructor, and a cast of null succeeds, so whatever the handler does with it afterwards is as before. The types also cannot catch everything: two strings are interchangeable to the compiler, so a wrong field key or banner source still gets through. What goes away is the mismatch between number, order and type.

Nothing has to move to the new methods at once, and existing creators can be switched one at a time. When that happens, the declared types at each call need checking. A variable held as a broader type than the cast, for instance the scroller or the cart callback, would need a narrower declaration, and probably that is only a matter of changing the local or the field. I leave those calls alone here because the constructor still serves them.

A test should build a listener through each method and assert the `type` value, 0 through 7, and that `first`, `second` and `third` hold the very objects passed, in order. For price availability it can go further: a stubbed `CartHost` should receive `onPriceAvailabilityClick` with the same vintage and availability after `onClick`, both for `forPriceAvailability(host, vintage, availability)` and for the constructor with 0. That pins the labels to the old numbers, which is the part a future reordering could upset. The swapped-argument case needs no test, since it no longer compiles through the typed route.

@@ -58,8 +58,26 @@
 import app.database.AppDatabase;
 import app.filters.TasteProfileFilter;
 
-/** Shared click listener; {@code type} selects which handler runs. */
+/**
+ * Shared click listener; {@code type} selects which handler runs.
+ *
+ * <p>Prefer the static {@code for...} methods: each takes exactly the types its handler casts to,
+ * so a mix-up fails to compile. The constructor checks nothing, and wrong arguments passed to it
+ * surface as a ClassCastException on tap.
+ */
 public final class DispatchClickListener implements View.OnClickListener {
+    // Values of type, shared by the for... methods and the switch in onClick. Callers also pass
+    // these numbers straight to the constructor, so they must not be renumbered.
+    private static final int TYPE_PRICE_AVAILABILITY = 0;
+    private static final int TYPE_ADDRESS_FIELD_PICKER = 1;
+    private static final int TYPE_CART_UPDATE = 2;
+    private static final int TYPE_NEXT_SLIDE = 3;
+    private static final int TYPE_TOGGLE_SUB_REGIONS = 4;
+    private static final int TYPE_SHOW_ALL_SUB_REGIONS = 5;
+    private static final int TYPE_OPEN_ARTICLE = 6;
+    // Has no case of its own: like any value outside 0 to 6, it reaches the banner handler.
+    private static final int TYPE_MIXED_CASE_BANNER = 7;
+
     public final int type;
     /**
      * Arguments for the chosen case; their runtime types differ per type value, as each case's
@@ -76,14 +94,80 @@
         this.third = third;
     }
 
+    /** Reports a tap on the given vintage's price availability to {@code cartHost}. */
+    public static DispatchClickListener forPriceAvailability(
+            CartHost cartHost, Vintage vintage, PriceAvailabilityBackend priceAvailability) {
+        return new DispatchClickListener(TYPE_PRICE_AVAILABILITY, cartHost, vintage, priceAvailability);
+    }
+
+    /**
+     * Opens the picker for an address field. {@code fieldKey} is the key of {@code field}, for
+     * example "state".
+     */
+    public static DispatchClickListener forAddressFieldPicker(
+            ActivityUtils activityUtils, Field field, String fieldKey) {
+        return new DispatchClickListener(TYPE_ADDRESS_FIELD_PICKER, activityUtils, field, fieldKey);
+    }
+
+    /**
+     * Sends a cart update for {@code cartBackend}, built from the section's current cart, and
+     * reports its progress to {@code cartCallback}.
+     */
+    public static DispatchClickListener forCartUpdate(
+            PromoCodeSection promoCodeSection, CartOperations.CartCallback cartCallback, CartBackend cartBackend) {
+        return new DispatchClickListener(TYPE_CART_UPDATE, promoCodeSection, cartCallback, cartBackend);
+    }
+
+    /**
+     * Scrolls the presentation to its next slide. The scroller must be a LinearSmoothScroller,
+     * because that is what the handler casts to.
+     */
+    public static DispatchClickListener forNextSlide(
+            IxdaTixPresentationActivity activity, LinearLayoutManager layoutManager, LinearSmoothScroller smoothScroller) {
+        return new DispatchClickListener(TYPE_NEXT_SLIDE, activity, layoutManager, smoothScroller);
+    }
+
+    /**
+     * Expands or collapses the sub-regions of the region bound to {@code regionViewHolder}. The
+     * view group only supplies the resources for the label.
+     */
+    public static DispatchClickListener forToggleSubRegions(
+            RegionAdapter regionAdapter, RegionAdapter.RegionViewHolder regionViewHolder, ViewGroup viewGroup) {
+        return new DispatchClickListener(TYPE_TOGGLE_SUB_REGIONS, regionAdapter, regionViewHolder, viewGroup);
+    }
+
+    /**
+     * Appends all of the section's sub-regions to {@code subRegionAdapter} and hides the holder's
+     * show-all button.
+     */
+    public static DispatchClickListener forShowAllSubRegions(
+            RegionSection regionSection, RegionSection.SectionViewHolder sectionViewHolder, SubRegionAdapter subRegionAdapter) {
+        return new DispatchClickListener(TYPE_SHOW_ALL_SUB_REGIONS, regionSection, sectionViewHolder, subRegionAdapter);
+    }
+
+    /** Opens the campaign's article, passing along the top image of {@code editorialViewHolder}. */
+    public static DispatchClickListener forOpenArticle(
+            EditorialArticleCard editorialArticleCard, MerchandizingCampaign merchandizingCampaign, EditorialArticleCard.EditorialViewHolder editorialViewHolder) {
+        return new DispatchClickListener(TYPE_OPEN_ARTICLE, editorialArticleCard, merchandizingCampaign, editorialViewHolder);
+    }
+
+    /**
+     * Opens {@code mixedCase} from a banner. {@code source} names the banner, both for tracking
+     * and for the opened activity.
+     */
+    public static DispatchClickListener forMixedCaseBanner(
+            String source, Context context, MixedCase mixedCase) {
+        return new DispatchClickListener(TYPE_MIXED_CASE_BANNER, source, context, mixedCase);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_PRICE_AVAILABILITY: {
                 ((CartHost) this.first).onPriceAvailabilityClick((Vintage) this.second, (PriceAvailabilityBackend) this.third);
                 return;
             }
-            case 1: {
+            case TYPE_ADDRESS_FIELD_PICKER: {
                 ActivityUtils activityUtils = (ActivityUtils) this.first;
                 Field field = (Field) this.second;
                 String fieldKey = (String) this.third;
@@ -124,7 +208,7 @@
                 activityUtils.activity.startActivityForResult(intent, 1001);
                 return;
             }
-            case 2: {
+            case TYPE_CART_UPDATE: {
                 PromoCodeSection promoCodeSection = (PromoCodeSection) this.first;
                 CartOperations.CartCallback cartCallback = (CartOperations.CartCallback) this.second;
                 CartBackend cartBackend = (CartBackend) this.third;
@@ -138,7 +222,7 @@
                 ApiClient.getService().updateCart(cartBackend.id, putCartBody, CartRepository.getCurrencyCode(), null).enqueue(new CartUpdateCallback(promoCodeSection, cartCallback));
                 return;
             }
-            case 3: {
+            case TYPE_NEXT_SLIDE: {
                 IxdaTixPresentationActivity ixdaTixPresentationActivity = (IxdaTixPresentationActivity) this.first;
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.second;
                 RecyclerView.SmoothScroller smoothScroller = (LinearSmoothScroller) this.third;
@@ -153,7 +237,7 @@
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_CLUB_SIGNUP_ACTION, "Club ID", ixdaTixPresentationActivity.clubId, "Type", "Signup", "Page", ixdaTixPresentationActivity.adapter.getPageName(firstVisiblePosition), "Action", "Next USP");
                 return;
             }
-            case 4: {
+            case TYPE_TOGGLE_SUB_REGIONS: {
                 RegionAdapter regionAdapter = (RegionAdapter) this.first;
                 RegionAdapter.RegionViewHolder regionViewHolder = (RegionAdapter.RegionViewHolder) this.second;
                 ViewGroup viewGroup = (ViewGroup) this.third;
@@ -211,7 +295,7 @@
                 regionAdapter.notifyItemRangeInserted(position + 1, regionItem.rank);
                 return;
             }
-            case 5: {
+            case TYPE_SHOW_ALL_SUB_REGIONS: {
                 RegionSection regionSection = (RegionSection) this.first;
                 RegionSection.SectionViewHolder sectionViewHolder = (RegionSection.SectionViewHolder) this.second;
                 SubRegionAdapter subRegionAdapter = (SubRegionAdapter) this.third;
@@ -228,7 +312,7 @@
                 subRegionAdapter.notifyDataSetChanged();
                 return;
             }
-            case 6: {
+            case TYPE_OPEN_ARTICLE: {
                 EditorialArticleCard editorialArticleCard = (EditorialArticleCard) this.first;
                 MerchandizingCampaign merchandizingCampaign = (MerchandizingCampaign) this.second;
                 EditorialArticleCard.EditorialViewHolder editorialViewHolder = (EditorialArticleCard.EditorialViewHolder) this.third;
@@ -238,8 +322,8 @@
             }
         }
 
-        // Reached for every type outside 0 to 6: first is the banner source, second the context,
-        // third the mixed case.
+        // Reached for TYPE_MIXED_CASE_BANNER and every other type outside 0 to 6: first is the
+        // banner source, second the context, third the mixed case.
         String source = (String) this.first;
         Context context = (Context) this.second;
         MixedCase mixedCase = (MixedCase) this.third;
